The rest screen before exercise 12 runs for a fixed time. Someone who needs a little longer can only pause, then remember to tap continue. Let the user tap the seconds label to add 15 seconds of rest, as often as they like, whether the countdown is running or paused. The label and progress bar should reflect the longer rest at once, with the bar measured against the extended length. Added time must survive pausing, and tapping continue during a running countdown must not cut it short. Whistle and voice at the end stay as they are.

The rest length is decided once. The view reads duration from timePause, multiplies it into milliseconds and hands that number to a timer with a 100 ms interval. Nothing afterwards can lengthen it. The seconds label is only written to; it has no click listener. A user who is not ready has to pause, which stops the clock entirely and leaves them to restart it by hand. A tap on the label that adds 15 seconds is a natural place for the missing control, and it needs no new layout element or string.

The obstacle is that a timer takes its length when it is created. There are also two of them, written out separately: the one that starts with the view and the one the continue button creates from timeRemaining. Both compute the label text and the bar from millisUntilFinished, so both would have to learn about added time. Their endings differ too. The first may play the whistle and speak the exercise name, while the resumed one goes straight to M12.

One option is to cancel the running timer on every tap and start a longer one. The existing code only ever cancels a timer from inside its own tick, once it sees a flag, so that would need a stored timer and a second way of stopping it. I prefer to let the running timer finish its original stretch and keep the added milliseconds in a separate field. Each tick reports its own remainder plus that field, and when the timer ends with added time outstanding, a further timer covers it. The sum shown to the user runs on continuously across that handover.

For this to work from either starting point, the timer has to be created in one method that can be called again from its own onFinish. A boolean parameter carries the one real difference, whether the end is announced. The first countdown passes true and the resumed one passes false, and the follow-on timer inherits the value. So a rest extended without a pause still ends with the whistle and the name, subject to the same two preferences, and a resumed rest still ends silently.

The bar needs care. Its value is the remaining milliseconds divided by duration times ten, which is a percentage of the full pause. If only the remainder grew, a tap early in the rest would push the figure above 100 and the bar would stop being informative. Adding the same 15 seconds to duration keeps the ratio meaningful. The initial length is computed from duration while the view is being built, before anyone can tap, so the first timer is not lengthened twice.

Take a pause of 30 seconds with 15000 ms left. Today the label reads 15 and the bar is at 15000 / 300 = 50, and tapping the label does nothing. With the new behaviour a tap makes timeRemaining 30000 and duration 45, so the label reads 30 and the bar is at 30000 / 450 = 66. If the next tick arrives with 14900 ms, it shows 29900, which is 29 on the label. When the original timer ends, 15000 ms are still owed, the bar is at about 33, and a new timer counts them down before M12 loads.

Taps while paused matter as much, because no tick will come along to refresh the screen. The tap therefore updates timeRemaining and redraws immediately. With 2900 ms left, the label shows 2 today, since the division truncates. After a tap in the paused state it shows 17, the bar goes to 17900 / 450 = 39, and continue starts from 17900. Because timeRemaining then already contains the added time, continue has to clear the outstanding amount, otherwise the next tick would count it twice.

That clearing exposes a weakness in the continue button. Today it creates a timer even if one is already counting, and the two simply run side by side. With added rest that would be harmful: the older timer would find nothing outstanding, end at the original time and move on without the extra seconds. So continue starts a timer only if the countdown was paused. The click still clears both flags, and the running timer carries on with its added time and its own ending.

A tap can also land after the last tick but before onFinish. The check for outstanding time sits first in onFinish, so those 15 seconds are honoured there. If the user pauses or leaves in the same short window, the follow-on timer does start, but its first tick sees the flag and cancels without touching timeRemaining, which already holds the added time. One narrow case stays: pausing and continuing again within a single 100 ms interval can still leave the older timer alive, since it never sees the flag. That race exists today and I leave it alone.

Sharing one ending means a resumed countdown also sets the bar to zero before M12 takes over, which it does not do today. By then its last ticks have practically emptied the bar, so I see no reason to make that conditional. I set no upper limit on taps, as the user can always cut the rest short with the right arrow. The field comment and the description at the top need to mention added rest, since a plain value from the last tick is no longer the whole story.

Tests should pin down the arithmetic and the handover. One tap at 15000 ms of a 30 second pause should give 30 on the label and 66 on the bar, and M12 should not load until the extra stretch has run out. Two taps should add 30 seconds. A tap while paused should change the label without restarting the clock, and continue should then count from the larger value exactly once.

The endings deserve their own checks. An extended first countdown should whistle and speak once, at the very end and not at the handover, and a resumed one should do neither. Tapping continue during a running, extended countdown should leave the end time unchanged. Without any tap, the outstanding amount stays zero, so the ticks give the same label and bar values as today.

@@ -4,7 +4,8 @@
  * activity. onCreateView wires the buttons and starts a countdown whose ticks update the seconds
  * label, the progress bar and timeRemaining. Pausing, opening details, skipping or leaving the
  * screen sets isPaused or isCanceled, and a running timer cancels itself on its next tick once it
- * sees either flag. Continue starts a fresh timer from timeRemaining. A finishing timer or the
+ * sees either flag. After a pause, continue starts a fresh timer from timeRemaining. Each tap on
+ * the seconds label adds 15 seconds of rest. The end of the whole rest or a tap on the
  * right arrow replaces this fragment with M12, and the left arrow goes to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent03.p;
@@ -64,10 +65,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last active tick plus any rest added since; the continue button
+     * restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /** Seconds of rest that one tap on the seconds label adds. */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /** Added milliseconds that the running timer does not cover itself. */
+    private long extraRest = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -128,6 +133,17 @@
         // falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Each tap adds rest, also while paused; duration grows too, so the bar stays in
+        // proportion.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                duration += EXTRA_REST_SECONDS;
+                extraRest += EXTRA_REST_SECONDS * 1000;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showTimeRemaining();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -199,50 +215,60 @@
                 // The flags must be cleared before the new timer starts, or it would cancel itself
                 // on its first tick.
                 gifImageView.startAnimation();
+                boolean wasPaused = isPaused;
                 isPaused = false;
                 isCanceled = false;
-                long timeLeftInMillis2 = timeRemaining;
-
-                // Unlike the first countdown, this timer's finish plays no whistle and speaks
-                // nothing; it only moves on to M12.
-                new CountDownTimer(timeLeftInMillis2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 2900 ms left shows as 2.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full pause: with duration 30, 15000
-                            // ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else this.cancel();
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M12());
-                    }
-                }.start();
+
+                // A countdown that is still running keeps going with its added rest. A resumed one
+                // starts with that rest included and ends without whistle or voice.
+                if (wasPaused) {
+                    extraRest = 0;
+                    startCountDown(timeRemaining, false);
+                }
             }
         });
 
         // This countdown starts as soon as the view is built and runs from the full pause length.
-        new CountDownTimer(timeLeftInMillis, 100) {
+        startCountDown(timeLeftInMillis, true);
+        return view;
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 2900 ms left shows as 2.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a percentage of the full pause, added rest included: with duration 30, 15000
+        // ms left gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down the given milliseconds and then any rest added meanwhile, before moving on to
+     * M12; announceFinish allows the whistle and the spoken name at the end.
+     */
+    private void startCountDown(long millis, final boolean announceFinish) {
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    timeRemaining = millisUntilFinished + extraRest;
+                    showTimeRemaining();
                 } else this.cancel();
             }
 
             public void onFinish() {
+                if (extraRest > 0) {
+                    long added = extraRest;
+                    extraRest = 0;
+                    startCountDown(added, announceFinish);
+                    return;
+                }
+
                 // The whistle plays unless the "pito" preference has been set to false.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String nameEjer2 = ejercicioName;
                     ttsManager.initQueue(nameEjer2);
 
@@ -254,7 +280,6 @@
 
             }
         }.start();
-        return view;
     }
 
     @Override
